The agent terminal summary carries its totals as strings while each agent row carries an Integer count that may be null. Nothing on the response reads those totals as numbers or checks them against the rows. Every screen that wants to compare the per-agent total with its breakdown has to parse the strings, skip null counts and add up the rows on its own. We want the response to offer these readings itself: the totals as numbers, a null-safe sum of the rows, and a plain answer to whether the per-agent total agrees with the rows.

Today `ResponseDTO` holds `activateCount` and `activateCountByAgent` as strings with plain getters and setters. The detail rows under `activateDetailListByAgent` each hold an `agentName` and a boxed `Integer count`. The field comment on `activateCountByAgent` already states the gap. Rows of 2 and 5 sum to 7 as ints, and that matches the field only if it parses to 7, and nothing keeps that true. The comment on `count` warns that it may be null and has to be checked before unboxing. So the class names both hazards and offers no help with either.

The activity builds this object from JSON with Gson. Its adapter then calls `item.count.toInt()` on each row. A null count would fail right there. Any code that wants the totals as numbers has to do its own `Integer.valueOf`, and guard against blank or malformed strings while doing it. This logic belongs to this response, because it is what the response means. It is not a generic concern that any bean would share.

I want three readings on `ResponseDTO`. The first is each string total parsed to an `Integer`, giving null when the text is missing, blank or not a whole number. The second is the sum of the row counts, with a null row or a null count counted as 0 and an absent list summing to 0. The third is a boolean that is true only when `activateCountByAgent` parses and equals that sum. On the row class, a `countOrZero()` gives the null-safe int. The sum uses it, and an adapter could use it too in place of unboxing.

I keep the fields as they are. Gson maps JSON keys to field names, and the server decides whether those totals are strings, so changing a field's type or name would change what is parsed. Adding methods leaves the stored format alone, because Gson reads fields and not getters. The existing getters and setters keep their signatures, so `item.agentName` and `item.count` in the Kotlin adapter still resolve to the same values.

I could throw on a malformed total instead of returning null. But this is display data from a remote response. A screen that wants to show "—" for an unreadable total should not need a try/catch, so null is the honest answer for "no usable number". The parse trims whitespace first, because a padded " 12 " from a server is still plainly 12. `Integer.valueOf` already accepts a leading sign and leading zeros, so "007" reads as 7. Values beyond the int range raise `NumberFormatException`, and those also come back as null.

The sum counts null entries as 0 rather than failing. The point of the method is to be safe where unboxing is not. A row with no count contributes nothing that the server could have meant to add. The consistency check then treats an unparsable total as inconsistent. Returning true for a missing total would hide exactly the mismatch the field comment warns about. Returning false tells the caller that the two cannot be shown to agree.

Some examples with values. With `activateCountByAgent` set to "7" and rows whose counts are 2 and 5, there is no numeric reading on the object today, and a caller has to parse and sum by hand. With the new methods, `getActivateCountByAgentAsInt()` gives 7, `sumDetailCounts()` gives 7, and `isActivateCountByAgentConsistent()` gives true. With "7" and rows of 2 and a null count, the adapter's `toInt()` fails today on the second row. `sumDetailCounts()` gives 2 and the check gives false, while `countOrZero()` on that row gives 0. With "abc" as the total, the parse gives null and the check gives false whatever the rows hold.

Another edge is an empty or absent list with a total of "0". The sum is 0, the parse is 0, and the check is true. That is correct, since no agents and no activations agree. A total of "0" with a null list also passes for the same reason. A total of "3" with no list fails.

The comments need mending. The one on `activateCountByAgent` says nothing here keeps the two in step. That is still true of the setters, because nothing is enforced on set, but it should now point to the check instead of leaving the reader with no tool. The comment on `count` should mention `countOrZero()` as the alternative to checking by hand. The parse helper is a private static inside `ResponseDTO`, so it adds no surface that the sibling `TotalDetailAgent` would be expected to mirror. I leave that class alone, since this change is scoped to one file.

A test should pin down several cases: the parse of null, "", "  ", "abc", " 12 " and "007"; the sum over a null list, an empty list, a list containing a null row, and a row with a null count; and the check for matching, mismatching and unparsable totals. It should also confirm that a Gson round trip of a populated object yields the same JSON keys as before, with no extra properties. That shows the new methods did not leak into the format.

@@ -43,7 +43,8 @@
         private String activateCount;
         /**
          * String totals sit beside Integer row counts: rows of 2 and 5 sum to 7 as ints, which
-         * matches this field only if it parses to 7, and nothing here keeps that true.
+         * matches this field only if it parses to 7. Nothing enforces that when the field is set;
+         * use isActivateCountByAgentConsistent() to check it.
          */
         private String activateCountByAgent;
         private List<ActivateDetailListByAgentDTO> activateDetailListByAgent;
@@ -54,6 +55,14 @@
 
         public void setActivateCount(String activateCount) {
             this.activateCount = activateCount;
+        }
+
+        /**
+         * Parses activateCount as an int, or returns null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer getActivateCountAsInt() {
+            return parseCount(activateCount);
         }
 
         public String getActivateCountByAgent() {
@@ -72,11 +81,59 @@
             this.activateDetailListByAgent = activateDetailListByAgent;
         }
 
+        /**
+         * Parses activateCountByAgent as an int, or returns null when it is missing, blank or
+         * not a whole number.
+         */
+        public Integer getActivateCountByAgentAsInt() {
+            return parseCount(activateCountByAgent);
+        }
+
+        /**
+         * Sums the row counts, counting a null row or a null count as 0. An absent list sums to 0.
+         */
+        public int sumDetailCounts() {
+            int sum = 0;
+            if (activateDetailListByAgent == null) {
+                return sum;
+            }
+            for (ActivateDetailListByAgentDTO detail : activateDetailListByAgent) {
+                if (detail != null) {
+                    sum += detail.countOrZero();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when activateCountByAgent parses to a number equal to sumDetailCounts().
+         */
+        public boolean isActivateCountByAgentConsistent() {
+            Integer total = getActivateCountByAgentAsInt();
+            return total != null && total == sumDetailCounts();
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ActivateDetailListByAgentDTO {
 
             private String agentName;
             /**
-             * Boxed, so null is possible; check it before unboxing into an int.
+             * Boxed, so null is possible; check it before unboxing into an int, or use
+             * countOrZero() to read a missing count as 0.
              */
             private Integer count;
 
@@ -95,6 +152,13 @@
             public void setCount(Integer count) {
                 this.count = count;
             }
+
+            /**
+             * Returns count, or 0 when it is null.
+             */
+            public int countOrZero() {
+                return count == null ? 0 : count;
+            }
         }
     }
 }
